The planet house and planet sign branches each carry their own copy of the code that fills and shows the list dialog. The dasha back step spells out five nearly identical cases for going up one level. Any fix to the dialog or the step has to be repeated by hand, and a missed copy would make screens that should match drift apart. Describe each behaviour once. Every screen must keep what it has today: the same titles, close codes, list contents, level names, cleared lists and hidden progress bar, under the same action codes.

Two pieces of behaviour in this click listener are written out more often than they need to be. The first is the planet list dialog. The house branch and the sign branch both turn cancelable off, set the layout 2131559229, look up the same three views, set a title, attach a close listener, attach an adapter and a vertical LinearLayoutManager, and call show. The second is the dasha back step, where five cases repeat the same sequence with different names and lists.

In the dialog code, only three things differ between the two branches once the dialog exists: the title string, the close code and the adapter. The house branch uses string 2132019162, code 9 and HouseAdapter. The sign branch uses string 2132019163, code 10 and SignAdapter. Everything else from setCancelable to show is the same statement in both, so a change to the layout or to the close behaviour has to be made twice, and nothing ties the two copies together.

The dasha cases follow a rule that the code never states directly. Leaving level n shows the name of level n - 1, hides the progress bar, stores n - 1 in currentLevel, then clears the list of level n and notifies its adapter. Level 1 is the exception, because it has nowhere to go: it shows "Major" again and stays at 1. At present a reader has to compare all five cases to see that rule, and a wrong number in one of them would be easy to miss.

I move each behaviour into one private function and let the branches supply what differs. For the dialog, the function takes the dialog, the activity, the title, the close code and the adapter. For the dasha step it takes only the fragment, because everything else it needs hangs off that fragment.

The line between the branch and the dialog function matters. Each planet fragment class has its own static progressDialog field, and the branch assigns it before filling the dialog. I leave creating the dialog and storing it in the branches, so the field is still set before the adapter is constructed and before any view is built. Moving those two statements into the shared function would need a callback just to reach the right static field, which is more machinery than two duplicated lines deserve.

The adapters stay in the branches for a similar reason. HouseAdapter and SignAdapter both receive the fragment twice, and those parameters are probably typed to something specific to each screen. Building the adapter where the fragment still has its concrete type avoids casts, and the shared function only needs a RecyclerView.Adapter<*>, since all it does is assign it to the RecyclerView.

One small ordering difference follows. The adapter is now constructed, and the title string is read, before setCancelable and setContentView, whereas today both happen after the content view is set. Neither expression uses the dialog's views, so I expect no visible effect. The one case to check is whether either adapter constructor reads progressDialog and looks for views in it, which seems unlikely.

In the sign branch, the expression activity!! is evaluated when the Dialog is created, so a detached fragment still fails there, before the shared function runs. After that expression the local activity is known to be non-null, which lets it be passed as a plain Activity. The layout manager then receives the same activity that the dialog was created with, instead of asking the fragment for it again.

For the dasha step, I considered a table holding a name, a list and an adapter for every level. It would remove the remaining when, but the lists and adapters are fields on the fragment, so the table would have to be rebuilt on each tap or filled with accessors. A short list of the four names that can be shown, combined with a when that only clears and notifies, keeps the shared steps in one place and still lets a reader see which list belongs to which level.

Take currentLevel 3. Today the third case calls showLevel("Minor"), hides the progress bar, sets currentLevel to 2, clears subMinorList and notifies subMinorAdapter. In the new function leftLevel is 3 and shownLevel is 2, so index 1 of the names gives "Minor". The progress bar is then hidden, currentLevel becomes 2, and the case for 3 clears subMinorList and notifies subMinorAdapter. The calls and their order are identical.

The boundaries need the same care. With currentLevel 1, leftLevel - 1 is 0, and maxOf raises it to 1, so index 0 gives "Major", the level stays at 1 and no list is cleared, exactly as the first case does now. With 0 or 6, the present when matches nothing, and the new range check returns before touching the fragment. That check also keeps the index inside the four names: the highest accepted level, 5, uses index 3, which is "SubSubMinor".

The level must be captured before anything else happens. The present when evaluates currentLevel once and then assigns it inside the chosen case. The new function assigns currentLevel before it decides which list to clear, so reading the property again at that point would clear the wrong list, or none at all when leaving level 2. Holding the starting value in leftLevel prevents that.

Nothing changes for the code that creates these listeners. PlanetHouseFragment passes code 16, PlanetSignFragment passes 17 and VimshottariDashaFragment passes 20, each with itself as the target, and those codes still reach the same branches. The new functions and the list of names are private, so no other class can start to depend on them. The comment at the top of the file gains a sentence saying where the two functions are, since those branches no longer hold all of their own work.

A test of the dasha step should run every starting level from 1 to 5 and check the name passed to showLevel, the resulting currentLevel and that only the list of the level being left is emptied, plus 0 and 6 to confirm that nothing happens. A dialog test should open both planet screens and check the title, the adapter type, that the matching static field holds the shown dialog and that the dialog cannot be cancelled. The close codes deserve their own check, because swapping 9 and 10 would still compile and would probably only show up when someone tries to close the dialog.

@@ -6,7 +6,8 @@
  * show a list dialog for the planet fragments, flip an expanded flag on a view holder, step a
  * dasha fragment back a level, or finish an activity. The code and the target type must match, or
  * the cast throws ClassCastException. Any code outside 0 to 25 falls to the else branch, which
- * casts to DeviceAuthDialog.
+ * casts to DeviceAuthDialog. Filling the planet list dialog and stepping a dasha fragment back are
+ * private functions after onClick; their branches only pass in what differs.
  */
 package com.telvavia.phone.advice.ratingReview
 
@@ -55,6 +56,11 @@
 // Shared click listener: [action] selects which handler runs for [target].
 class ReviewClickListener(val target: Any,val action: Int) : View.OnClickListener
 {
+    private companion object {
+        // Names of the dasha levels a back step can show; level 1 is at index 0.
+        val DASHA_LEVEL_NAMES = listOf("Major", "Minor", "SubMinor", "SubSubMinor")
+    }
+
     // Only action is read to choose the branch, so an instance always takes the same path. The
     // forwarding branches pass v on, while the inline branches ignore it except branch 13, which
     // hands it to the chip's own listener.
@@ -147,21 +153,11 @@
                 // The new dialog is stored in a static field on PlanetHouseFragment, replacing
                 // whatever that field held before.
                 PlanetHouseFragment.progressDialog = dialog
-                // With cancelable off, neither the back key nor an outside touch closes the
-                // dialog, so closing depends on the listener set on the close view below.
-                dialog.setCancelable(false)
-                dialog.setContentView(2131559229)
-                val closeView: View = dialog.findViewById<ImageView>(2131366437)
-                dialog.findViewById<TextView>(2131366664).text = fragment.getString(2132019162)
-                // Close taps go to a DispatchClickListener built with code 9; branch 17 builds one
-                // with code 10 instead.
-                closeView.setOnClickListener(DispatchClickListener(9))
-                val recyclerView = dialog.findViewById<RecyclerView>(2131364785)
                 // The adapter gets the fragment's planets, and the fragment fills two more of its
                 // parameters.
-                recyclerView.adapter = HouseAdapter(fragment.activity, fragment.planets, fragment, fragment)
-                recyclerView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                dialog.show()
+                val adapter = HouseAdapter(fragment.activity, fragment.planets, fragment, fragment)
+                // Close taps use code 9 here; branch 17 passes code 10 instead.
+                showPlanetListDialog(dialog, activity, fragment.getString(2132019162), 9, adapter)
             }
             17 -> {
                 // Builds the same dialog as branch 16 but with SignAdapter, a different title
@@ -170,15 +166,8 @@
                 val activity = fragment.activity
                 val dialog = Dialog(activity!!)
                 PlanetSignFragment.progressDialog = dialog
-                dialog.setCancelable(false)
-                dialog.setContentView(2131559229)
-                val closeView: View = dialog.findViewById<ImageView>(2131366437)
-                dialog.findViewById<TextView>(2131366664).text = fragment.getString(2132019163)
-                closeView.setOnClickListener(DispatchClickListener(10))
-                val recyclerView = dialog.findViewById<RecyclerView>(2131364785)
-                recyclerView.adapter = SignAdapter(fragment.activity, fragment.planets, fragment, fragment)
-                recyclerView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                dialog.show()
+                val adapter = SignAdapter(fragment.activity, fragment.planets, fragment, fragment)
+                showPlanetListDialog(dialog, activity, fragment.getString(2132019163), 10, adapter)
             }
             18 -> {
                 val holder = target as PlanetViewHolder
@@ -208,48 +197,7 @@
             20 -> {
                 // Steps back one dasha level and clears the list of the level being left
                 val fragment = target as VimshottariDashaFragment
-                // Levels 2 to 5 drop to the level below, show that level's name and clear the list
-                // that belonged to the level being left. For example, currentLevel 3 shows
-                // "Minor", sets the level to 2 and clears subMinorList. Level 1 shows "Major"
-                // again and stays at 1, and any other value does nothing. Every matched case hides
-                // the progress bar.
-                when (fragment.currentLevel) {
-                    1 -> {
-                        fragment.showLevel("Major")
-                        (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
-                        fragment.currentLevel = 1
-                    }
-                    2 -> {
-                        fragment.showLevel("Major")
-                        (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
-                        fragment.currentLevel = 1
-                        fragment.minorList.clear()
-                        // The adapter is notified after each clear so its RecyclerView drops the
-                        // rows it still shows from the emptied list.
-                        fragment.minorAdapter.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        fragment.showLevel("Minor")
-                        (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
-                        fragment.currentLevel = 2
-                        fragment.subMinorList.clear()
-                        fragment.subMinorAdapter.notifyDataSetChanged()
-                    }
-                    4 -> {
-                        fragment.showLevel("SubMinor")
-                        (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
-                        fragment.currentLevel = 3
-                        fragment.subSubMinorList.clear()
-                        fragment.subSubMinorAdapter.notifyDataSetChanged()
-                    }
-                    5 -> {
-                        fragment.showLevel("SubSubMinor")
-                        (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
-                        fragment.currentLevel = 4
-                        fragment.subSubSubMinorList.clear()
-                        fragment.subSubSubMinorAdapter.notifyDataSetChanged()
-                    }
-                }
+                stepBackDashaLevel(fragment)
             }
             21 -> {
                 (target as RechargeState).cancel()
@@ -277,4 +225,61 @@
 
         }
     }
+
+    // Fills and shows the list dialog shared by the planet fragments. The branch creates the dialog
+    // and stores it in its fragment's static field before calling this.
+    private fun showPlanetListDialog(
+        dialog: Dialog,
+        activity: Activity,
+        title: String,
+        closeCode: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // With cancelable off, neither the back key nor an outside touch closes the dialog, so
+        // closing depends on the listener set on the close view below.
+        dialog.setCancelable(false)
+        dialog.setContentView(2131559229)
+        val closeView: View = dialog.findViewById<ImageView>(2131366437)
+        dialog.findViewById<TextView>(2131366664).text = title
+        closeView.setOnClickListener(DispatchClickListener(closeCode))
+        val recyclerView = dialog.findViewById<RecyclerView>(2131364785)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        dialog.show()
+    }
+
+    // Levels 2 to 5 drop to the level below, show that level's name and clear the list that
+    // belonged to the level being left. Level 1 shows "Major" again and stays at 1, and any other
+    // value does nothing.
+    private fun stepBackDashaLevel(fragment: VimshottariDashaFragment) {
+        // Read once, because currentLevel is overwritten before the list to clear is chosen.
+        val leftLevel = fragment.currentLevel
+        if (leftLevel !in 1..5) {
+            return
+        }
+        val shownLevel = maxOf(leftLevel - 1, 1)
+        fragment.showLevel(DASHA_LEVEL_NAMES[shownLevel - 1])
+        (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
+        fragment.currentLevel = shownLevel
+        // The adapter is notified after each clear so its RecyclerView drops the rows it still
+        // shows from the emptied list.
+        when (leftLevel) {
+            2 -> {
+                fragment.minorList.clear()
+                fragment.minorAdapter.notifyDataSetChanged()
+            }
+            3 -> {
+                fragment.subMinorList.clear()
+                fragment.subMinorAdapter.notifyDataSetChanged()
+            }
+            4 -> {
+                fragment.subSubMinorList.clear()
+                fragment.subSubMinorAdapter.notifyDataSetChanged()
+            }
+            5 -> {
+                fragment.subSubSubMinorList.clear()
+                fragment.subSubSubMinorAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
